An organisation profile answers only part of the question of what legal information to show. It picks the wording, but does not say whether that is the subscribe text, the general fallback or nothing. The privacy policy and terms links come out raw, so a blank link looks like a real one and every screen must check for itself.

We want the profile to give the whole legal picture in one answer that is safe to keep after the Realm is closed, including whether there is anything to show. Existing legal text results and stored fields must stay as they are.

The profile stores four legal values: termsOfConditionLink, privacyPolicyLink, generalLegalText and subscribeLegalText, all nullable strings that default to null. Only the two texts get any interpretation. getLegalText runs a when over them, takes the subscribe text if it is not null or blank, then the general text under the same test, and otherwise returns an empty string. The decision is sound, but it is thrown away as soon as it is made: the caller receives a String and cannot tell which branch produced it.

The links have no such treatment. A caller reads the property and gets whatever is stored, so an empty or whitespace-only link arrives as a non-null string. The class already regards blank wording as missing, and it is awkward that the same class leaves the same judgement on links to every reader. The organisation subscription list screen passes the name, the result of getLegalText() and both links along together, so the legal pieces are indeed consumed as a group, while the profile offers them only one at a time.

So I want one operation on the profile that returns the wording, its origin and both links. I call it getLegalNotice, and it returns a small data class, OrgLegalNotice. The origin is an enum with SUBSCRIBE, GENERAL and NONE. I prefer an explicit NONE to a nullable source, because a when over the enum then reads as three plain cases and mirrors the three branches that getLegalText has today.

The obvious smaller alternative is to normalise the links in place, with custom getters on the two properties. I reject that. These are constructor properties of a persisted class, existing readers get the raw value from them, and changing what they return would alter behaviour for code that did not ask for it. Another option is a few separate helpers, one for the origin and one per link. That keeps the pieces apart, and callers would still have to assemble them and work out whether the section is empty.

The choice between the two texts must live in one place. If getLegalText kept its own when and the new function had another, the two could drift, and a screen could show general wording labelled as subscribe wording. I therefore let getLegalText return getLegalNotice().text. Its signature stays, and so does its documented contract: subscribe first, general second, empty string last. This also removes the two !! operators together with the comment that has to defend them, since the local values are already null when there is nothing to use.

All four values go through one private helper, presentOrNull, which gives null for a null or blank string and otherwise the string exactly as stored. I deliberately do not trim. Today a subscribe text of " Terms " comes back from getLegalText with its spaces, and it has to keep doing so. Links follow the same rule, so a link with stray surrounding spaces is passed on unchanged; cleaning that up is a separate question about the data, not about presence.

Take a profile whose subscribeLegalText is three spaces, generalLegalText is "Terms", privacyPolicyLink is "" and termsOfConditionLink is "terms-page". Under the present lines getLegalText skips the blank subscribe text and returns "Terms", while reading the privacy link gives "", which a plain null check takes for a link. With the new function the notice has source GENERAL, text "Terms", a null privacy link and "terms-page" for the terms. hasLinks is true, isEmpty is false, and getLegalText still returns "Terms".

Now take a profile with both texts null and both links blank. getLegalText returns "" today, and finding out that the legal section can be dropped means testing that string and both links separately. The notice for it has source NONE, empty text and two null links, so hasLinks is false and isEmpty is true. If only the terms link is filled in, the source is still NONE, but isEmpty becomes false. That is why emptiness has to look at the links as well as the wording.

There is also a lifetime reason for a separate value. OrgProfile is a RealmObject, and a managed instance can be read only on its own thread and while its Realm is open. The notice holds an enum and strings, so it can be passed to a dialog or another thread safely. The price is that it is a snapshot: if the profile is updated later, a notice taken earlier does not follow. I state this in the documentation, because someone used to live Realm objects could expect otherwise.

Nothing about storage may move. I add no constructor property and leave the names and types of the legal ones alone, so the Realm schema is the same and no migration is needed. The new members are functions and ordinary classes that are not Realm models. equals and hashCode need no attention either, because the notice is computed from stored fields and adds no state of its own to the profile.

The comments deserve some care too. The header says that getLegalText chooses the wording, which would no longer be where the choice happens, so it should point to getLegalNotice. The class documentation should mention the detached copy, and a remark beside the two link properties should warn that they can still be blank when read directly. Without that warning, the raw properties and the cleaned links in the notice could easily be taken for the same thing.

Tests should pin the three sources: a filled subscribe text wins over a filled general one, a blank or null one yields to the general text, and both missing gives NONE with an empty string. For each of these, getLegalText should equal the notice's text, including a case with surrounding spaces to prove that nothing is trimmed. For links, null, empty and whitespace-only values should all become null, and isEmpty should be checked with one link alone. An unmanaged OrgProfile is probably enough for all of this, since none of the logic queries Realm.

@@ -1,7 +1,8 @@
 /*
  * Holds an organisation's profile as a Realm-persisted object, keyed by id. It carries images,
- * membership flags, legal texts and links, and social media accounts. getLegalText chooses which
- * legal wording to show, and the unique-accounts getter keeps one account per platform. equals and
+ * membership flags, legal texts and links, and social media accounts. getLegalNotice chooses which
+ * legal wording and links to show, getLegalText returns that wording alone, and the
+ * unique-accounts getter keeps one account per platform. equals and
  * hashCode go through the same fields in the same order, so they stay consistent with each other.
  */
 package com.sollerix.android.attendee.model.org
@@ -18,6 +19,9 @@
 /**
  * Every constructor parameter has a default so the class can be built with no arguments, as Realm
  * needs; emailAddress is the one property that neither equals nor hashCode reads.
+ *
+ * A managed instance is bound to its Realm and thread; getLegalNotice copies the legal part into a
+ * plain value that is free of both.
  */
 @RealmClass
 open class OrgProfile(
@@ -31,6 +35,8 @@
     var about: String? = null,
     var userOrganization: Boolean = false,
     var gdprStatus: String? = null,
+    // Both links are kept as received and can be blank; getLegalNotice hands out a blank one as
+    // null.
     var termsOfConditionLink: String? = null,
     var privacyPolicyLink: String? = null,
     var generalLegalText: String? = null,
@@ -47,13 +53,7 @@
      * " with generalLegalText "Terms" yields "Terms".
      */
     fun getLegalText(): String {
-        return when {
-            // The !! cannot throw here, because isNullOrBlank returning false already rules out
-            // null.
-            subscribeLegalText.isNullOrBlank().not() -> subscribeLegalText!!
-            generalLegalText.isNullOrBlank().not() -> generalLegalText!!
-            else -> ""
-        }
+        return getLegalNotice().text
     }
 
     // Most recently modified account per platform, skipping entries without identifier or platform code
@@ -61,6 +61,30 @@
         get() = socialMediaAccounts.sortedByDescending { it.lastModified }
                 .filter { it.identifier.isNullOrBlank().not() && it.platform?.code.isNullOrBlank().not() }
                 .distinctBy { it.platform?.code }
+
+    /**
+     * Gathers the legal wording and both legal links into one value. The subscribe text wins over
+     * the general text, and the result tells which of them was used. Texts and links are handed
+     * out untrimmed, but a blank link becomes null.
+     *
+     * The result holds plain strings, so it stays readable on any thread and after the Realm
+     * behind this profile is closed. It does not follow later changes of the profile.
+     */
+    fun getLegalNotice(): OrgLegalNotice {
+        val subscribeText = subscribeLegalText.presentOrNull()
+        val generalText = generalLegalText.presentOrNull()
+
+        return OrgLegalNotice(
+            source = when {
+                subscribeText != null -> OrgLegalTextSource.SUBSCRIBE
+                generalText != null -> OrgLegalTextSource.GENERAL
+                else -> OrgLegalTextSource.NONE
+            },
+            text = subscribeText ?: generalText.orEmpty(),
+            privacyPolicyLink = privacyPolicyLink.presentOrNull(),
+            termsOfConditionLink = termsOfConditionLink.presentOrNull()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,3 +139,31 @@
         return result
     }
 }
+
+/** Tells which legal text of the profile supplied the wording of an [OrgLegalNotice]. */
+enum class OrgLegalTextSource {
+    SUBSCRIBE,
+    GENERAL,
+    NONE
+}
+
+/**
+ * Legal wording and links of an organisation, detached from Realm. As built by getLegalNotice, text
+ * is empty exactly when source is NONE, and a link is null when the profile has none or a blank one.
+ */
+data class OrgLegalNotice(
+    val source: OrgLegalTextSource,
+    val text: String,
+    val privacyPolicyLink: String?,
+    val termsOfConditionLink: String?
+) {
+    val hasLinks: Boolean
+        get() = privacyPolicyLink != null || termsOfConditionLink != null
+
+    // True when there is neither wording nor a link, so a screen can leave the legal section out
+    val isEmpty: Boolean
+        get() = source == OrgLegalTextSource.NONE && hasLinks.not()
+}
+
+// Null for a missing or blank value, otherwise the value exactly as stored
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
